When the car's buy price has not been loaded, submitting a payment request says the instalments do not match the amount due, even if they do. The user should be told the price is missing, and it should be fetched again so they can submit without reopening the screen.

The submit handler tests two different situations in one condition: fldBuyPrice is null, or the summed instalments differ from it. Both end in the toast "应付金额与实际付款金额不相符！". The field's comment says the price stays null until getListMsg succeeds, so after a failed or still pending load that toast is false: nothing has been compared. It sends the user off to correct rows that may already be right, and nothing in this branch tries to obtain the price, so pressing submit again gives the same answer.

I split the condition. A null price gets its own message and calls getListMsg again; a loaded price goes through the same compareTo as today, with the same mismatch toast. Rewording the toast alone would still leave the user stuck. Sending the request automatically once the price arrives would be a bigger step, because the user should probably see the loaded figures before confirming a payment, so a second press stays necessary. I also leave the progress dialog out of the reload: it is probably shared with the submission, and a late reload could then dismiss it while a request is still running.

Take rows of 3000 and 2000 for a car priced at 5000 whose load failed. The sum is 5000.0, yet the present condition is true because of the null, and the mismatch toast appears. With the split, the user reads that the payment information is not loaded and is being fetched; once fldBuyPrice is 5000.0, the next press compares equal and reaches the submission branch. With the price loaded and rows of 3000 and 1000, the mismatch toast appears both before and after.

If the reload fails too, the price stays null, submission stays blocked and another press tries again. Pressing repeatedly during a slow reload can start more than one query, which I accept since it should only read the record. A test should pin down that a null price triggers a reload and never a submission, that a matching sum submits after a successful reload, and that a real mismatch triggers no reload. OrderDetailActivity and BuyOrderEditActivity open this screen with an Intent, and nothing they pass needs to change. The comment on fldBuyPrice should mention the retry.

@@ -77,7 +77,8 @@
 	private OrderPaymentList orderPaymentList;
 	/**
 	 * Buy price copied from the server record in setTextValue; stays null until getListMsg
-	 * succeeds, which blocks submission.
+	 * succeeds. While it is null, submission is blocked and each attempt to submit requests the
+	 * record again.
 	 */
 	private Float fldBuyPrice;
 	private Account account;
@@ -278,9 +279,13 @@
 					}
 					// Submission goes through only when the summed instalments exactly equal the
 					// buy price from the server, e.g. rows of 3000 and 2000 against a price of
-					// 5000. The comparison is decimal equality, and fldBuyPrice stays null until
-					// getListMsg succeeds.
-					if (fldBuyPrice == null || amount.compareTo(new BigDecimal(String.valueOf(fldBuyPrice))) != 0) {
+					// 5000. The comparison is decimal equality. Without a loaded price there is
+					// nothing to compare with, so the record is requested again and the user
+					// submits once more after it arrives.
+					if (fldBuyPrice == null) {
+						Utils.toast(PaymentActivity.this, "付款信息尚未加载，正在重新获取，请稍后再提交！");
+						getListMsg();
+					} else if (amount.compareTo(new BigDecimal(String.valueOf(fldBuyPrice))) != 0) {
 						Utils.toast(PaymentActivity.this, "应付金额与实际付款金额不相符！");
 					} else {
 						applyPaymentRequest.setCarId(carId);
